On the new friends screen, a row that has been slid open to show its delete button stays open until another row starts sliding. Scrolling the list carries the open delete button along with it. Pressing back while a row is open leaves the screen instead of closing the row. After a delete or a reload, the adapter can still hold on to a row that is no longer open or no longer on screen.

An open row should close when the list starts scrolling. Back should close an open row first, and a second back should leave the screen.

The adapter already keeps track of one open sliding row. `onSlidingStart` stores the row that began sliding in `openSlidingView`. `closeOtherSliding` closes that stored row when a different row starts sliding. `closeOpenSliding` closes the stored row and sets the field back to null. That covers only one way to dismiss a row: sliding another one. Nothing closes the row when the list scrolls. The activity's `onKeyDown` override simply calls super, so back always goes to the normal activity handling. The delete view stays visible while its row scrolls, and back leaves the screen with the row still open.

There is a second, quieter problem in how `openSlidingView` is kept. Its comment says it becomes null once the row has been closed. In practice only `closeOpenSliding` sets it to null. Several other paths close or discard rows without touching the field.

`bindItem` calls `itemHolder.slidingView.closeOpenSliding()` on every bind so that a recycled holder comes back closed. If that holder's sliding view is the one recorded as open, the field keeps pointing at a view that is now closed and shows a different friend. `removeFriendAt` drops an item and calls `notifyDataSetChanged`. The row whose delete button was tapped is the open one, and it may never be rebound. `setData` replaces the whole list, for example when a follow reloads the friends. Once dismissing an open row can consume the back key, a stale reference stops being harmless. Back would "close" a row that is already closed or already gone, and swallow the key press for nothing.

The plan has three parts. Keep the field accurate. Add one adapter operation that closes the recorded row if there is one and reports whether it did. Call that operation from a scroll listener on the `RecyclerView` and from `onKeyDown`.

For the new operation I want a boolean result rather than two calls from the activity. `hasOpenSliding` returns a boxed `Boolean`, and `closeOpenSliding` assumes a row is recorded and would throw on a null field. A single `closeOpenSlidingIfAny` that checks, closes and returns true or false keeps that precondition inside the adapter. The activity then has a one-line test in `onKeyDown`. `closeOtherSliding` keeps its current logic, because it must not close the row that is being slid right now. The comment on `closeOpenSliding`, which names `closeOtherSliding` as the caller that checks first, needs to mention the new caller too.

For scrolling I considered closing the row on every `onScrolled` callback. That fires many times per scroll and also during programmatic layout changes. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires once, when the user actually starts dragging the list, which is the moment the open row should snap shut. The layout manager is vertical, so a horizontal swipe on a row probably does not put the `RecyclerView` into the dragging state. Sliding a row therefore should not immediately close itself through this listener. `closeOtherSliding` already handles switching between rows.

For the back key, the override checks for `KeyEvent.KEYCODE_BACK` and asks the adapter to close an open row. If a row was closed it returns true, so the key is consumed and the activity stays. Otherwise it falls through to `super.onKeyDown` exactly as today. Every other key goes straight to super, unchanged. I add a null check on `friendsAdapter`. The adapter is created in `initRecyclerView` from `onCreateContent`, and a back press that arrives before the content exists should behave as it always has.

Keeping the field accurate needs three small changes.

In `bindItem`, right after the holder's sliding view is closed, the field is cleared if it points at that same view. The comparison is by identity, the same way `closeOtherSliding` compares, because `onSlidingStart` stores the very view that later gets bound.

In `removeFriendAt`, the field is cleared before `notifyDataSetChanged`. The deleted row was the open one, and if the list shrinks its holder may be detached without ever being rebound. Take a list with one group holding a single item. The user slides the row at position 1 open, so `openSlidingView` is that row's view. The user taps delete, and `removeFriendAt(1)` removes index 0. `getItemCount` now returns 1, only the title. Under the present code the field still points at the detached row. With the back handling in place, the next back press would call `closeOpenSliding` on that orphan and stay on the screen. With the new lines the field is null, `closeOpenSlidingIfAny` returns false, and back leaves immediately.

In `setData`, the field is also cleared before the refresh. The old rows are being replaced, and every visible row will be rebound closed anyway.

Tapping delete or follow still goes through the same listeners with the same positions. `removeFriend`, `FollowClickListener` and `InviteClickListener` get exactly what they get today. The follow listener reloads the list through `activity.loadNewFriends()`, and the reload ends in `setData`, which now forgets the open row.

Now a normal session. Say there are groups of 3 and 2 items, so six adapter rows counting the title. The user slides the row at position 4 open. Today, pressing back finishes the activity with the row open. Scrolling moves the open row with its delete view showing. With the change, the first back closes position 4's row and sets `openSlidingView` to null, and the activity stays. A second back finds nothing recorded and leaves. Alternatively, if the user drags the list vertically after opening the row, the drag start closes it. A following back then leaves immediately.

One edge case remains. `onSlidingStart` records a row as soon as it begins sliding, even if the user lets go early and it snaps back closed. The adapter has no way, from these callbacks, to learn that the row ended closed. So a single back press after an aborted slide may be consumed by closing an already-closed row. That is a small, one-time cost, and it matches how the adapter already treats such a row as open for `closeOtherSliding`. Fixing it would need a state query on `SlidingView`, which this file does not use today, so I leave it.

The field comment on `openSlidingView` currently claims it is null once the row has been closed. After the change that is true for every path that closes or discards rows, and I reword it to say so. The header comment stays true as written, since it only describes how sliding one row closes another.

A test should pin down four things. First, with a row recorded as open, a back key event returns true and leaves the activity running, and a second back reaches super. Second, with no row open, back reaches super on the first press. Third, a drag-start scroll state change closes a recorded row and clears it. Fourth, after deleting the last remaining item, or after `setData`, `hasOpenSliding` is false. Rebinding a holder whose sliding view was the recorded one should also leave `hasOpenSliding` false.

@@ -101,6 +101,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(friendsAdapter);
 
+        // When the user starts dragging the list, a row left slid open is closed so its delete
+        // view does not travel with the scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    friendsAdapter.closeOpenSlidingIfAny();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +139,8 @@
         private List<NewFriendsMeta> pendingFriends = new ArrayList<>();
 
         /**
-         * The row last reported as starting to slide, or null once it has been closed.
+         * The row last reported as starting to slide, or null once it has been closed, rebound,
+         * removed or replaced by new data.
          */
         private SlidingView openSlidingView;
 
@@ -147,6 +159,8 @@
             } else {
                 friends.clear();
             }
+            // The old rows are replaced and rebound closed, so no row stays recorded as open.
+            openSlidingView = null;
             notifyDataSetChanged();
         }
 
@@ -229,6 +243,10 @@
             // A recycled holder may still be slid open from its previous row, so each bind closes
             // it.
             itemHolder.slidingView.closeOpenSliding();
+            // The holder now shows another item and is closed, so it is no longer the open row.
+            if (openSlidingView == itemHolder.slidingView) {
+                openSlidingView = null;
+            }
 
             // The adapter itself listens, so this row starting to slide can close the one recorded
             // in openSlidingView.
@@ -269,6 +287,9 @@
                     index -= items.size();
                 }
             }
+            // The removed row was the open one and may be detached without a rebind, so it is
+            // forgotten here.
+            openSlidingView = null;
             // A full refresh rebinds every row, so positions captured by delete and follow
             // listeners match the new layout.
             notifyDataSetChanged();
@@ -343,12 +364,24 @@
         }
 
         /**
-         * Closes the recorded row and forgets it; closeOtherSliding checks hasOpenSliding before
-         * calling this.
+         * Closes the recorded row and forgets it; closeOtherSliding and closeOpenSlidingIfAny
+         * check hasOpenSliding before calling this.
          */
         public void closeOpenSliding() {
             openSlidingView.closeOpenSliding();
             openSlidingView = null;
+        }
+
+        /**
+         * Closes the recorded row if there is one. Returns true when a row was closed, so the back
+         * key can tell whether it was used for that.
+         */
+        public boolean closeOpenSlidingIfAny() {
+            if (!hasOpenSliding()) {
+                return false;
+            }
+            closeOpenSliding();
+            return true;
         }
 
         public Boolean hasOpenSliding() {
@@ -423,6 +456,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a row slid open, back closes that row and the screen stays; the next back leaves
+        // as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && friendsAdapter != null
+                && friendsAdapter.closeOpenSlidingIfAny()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
